When saving project IDL settings, the search that decides whether to ask the user about IDL files is a flag-driven loop buried deep inside the save logic, which makes the question's condition hard to read. Make that check state its intent plainly, with unchanged behaviour for users.

The check I want to tidy sits inside the block guarded by `nodes != null && nodes.length > 0`. It sets `idlFound` to false, walks the array with the compound condition `!idlFound && i < nodes.length`, flips the flag on an `IDLFileNode`, and only then tests it before reaching `showConfirmDialog`. The loop needs a comment to explain that it stops early, because the stopping rule is folded into the loop header. All of this answers one yes-or-no question, yet a reader has to track a mutable local through several levels of nesting to see it.

I move the search into a small private static method, `containsIdlFile`, that returns true at the first match and false after the last element. The condition before the dialog then reads as the question it asks. Keeping the flag and adding a `break` would make the loop header simpler, but the mutable local and the nesting would stay. Merging the search with whatever runs after the user answers would be wrong, since the answer to this check has to be known before the prompt appears.

The null and length guard stays where it is, so the method is never handed a null array from this call. An empty array does not reach it either, though it would simply give false. The scan still looks only at the array it receives, so the remark that IDL files inside folders are not found remains true. The explanation for stopping early moves with the search. The factory that constructs this page and the listeners that use its static accessors are unaffected, because the new method is private and no existing signature changes.

For an array holding a plain node, an `IDLFileNode` and another plain node, the present loop sets `idlFound` to true at index 1 and ends; the new method returns true at index 1, and the dialog is reached in both cases. For two plain nodes, both forms examine indexes 0 and 1 and give false, so nobody is asked. A test should pin down those two cases, plus a match in the last position.

@@ -229,6 +229,18 @@
   }
 
   /**
+   * Stops at the first IDL node, because the result only decides whether to ask the user.
+   */
+  private static boolean containsIdlFile(Node[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] instanceof IDLFileNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the IDL properties into the <code>JBProject</code>.  If they changed and the user
    * agrees, also copies them to the IDL file nodes of the project.
    */
@@ -325,14 +337,7 @@
           // Only direct children of the project are scanned, so IDL files inside folders are
           // neither found nor updated here.
           if (nodes != null && nodes.length > 0) {
-            boolean idlFound = false;
-            // Stops at the first IDL node, because this loop only decides whether to ask the user.
-            for (int i = 0; !idlFound && i < nodes.length; i++) {
-              if (nodes[i] instanceof IDLFileNode) {
-                idlFound = true;
-              }
-            }
-            if (idlFound) {
+            if (containsIdlFile(nodes)) {
               // only ask if there is an IDL file in the project
 
               if (JOptionPane.showConfirmDialog(this, ResourceStrings.getString(2),
